The batch solve path can lean on a recent wlan fix for its newest epoch, but no mode of solveByMode ever asks for that: both batch modes always switch it off, and any mode above 6 returns an empty feedback. Callers want a batch mode that uses a fresh wlan fix for the newest epoch when cold start is allowed, and falls back to a plain step-1 solve when the batch gives no location.

Today solveByMode covers modes 0 to 6, and its documentation says so. Modes 5 and 6 both call solveBatch with a hard-coded false, and the comment above them admits that solveBatch is never asked to assist its last epoch from here. Any other mode falls into default and returns a fresh GnssFeedback with no location. Its status is probably all zeros, so a caller that checks isFailureStatus on it sees no failure. The batch path's ability to run the newest epoch with a wlan-fix prior is therefore unreachable through the mode switch. The mode value is what callers choose between, so adding mode 7 is the natural way to expose it.

I could change mode 5 or 6 to pass withColdStart instead of false, but that changes what existing callers get for the same arguments. A new mode leaves modes 0 to 6 exactly as they are. Mode 7 runs solveBatch and, like mode 6, falls back to solve with step 1 when the batch gives a feedback without a location. It stops there rather than also trying steps 3 and 2, because withColdStart is spent on the assist decision. A null from either call ends the chain, as in the other modes.

The main edge case is the wlan fix itself. The assisted path probably reads the fix's fields unconditionally, so a null lastFixWlan would fail there, and a zero or very old fix would feed a useless prior. So I pass withColdStart only together with isLocationFresh(lastFixWlan, 600000, nowMs). That check rejects null, rejects a fix whose f and g are both zero, and enforces the widest age solve already accepts for a prior. I measure the age against nowMs, not the epoch time, which matches how solveByMode hands nowMs to every other call.

Take mode 7 with withColdStart true and a wlan fix with non-zero f whose d is nowMs minus 30000. Today this returns the unfilled feedback with no location. With the change, solveBatch is called with true, so the newest epoch above the cutoff is probably solved with assistType 2. If that gives no location, solve(1, ...) runs on the latest epoch. With the same fix aged 700000, the freshness check fails, so solveBatch gets false and behaves exactly like mode 5, followed by the step-1 fallback. With withColdStart false, the freshness check never decides anything, and the flag passed is false.

Besides the new case, two comments need mending. The method's documentation must say modes 0 to 7, and the batch comment must say that only modes 5 and 6 pass false. A test should pin down four things. Mode 7 with a fresh wlan fix and withColdStart passes true to the batch. A null, zero or stale fix passes false. A batch result carrying a location is returned without the step-1 call. Modes 5 and 6 and any mode above 7 keep their current results.

@@ -307,7 +307,7 @@
     }
 
     /**
-     * For modes 0 to 6, returns the first result that is null or has a location, or else the last
+     * For modes 0 to 7, returns the first result that is null or has a location, or else the last
      * one tried; other modes return the new, unfilled feedback.
      */
     public static GnssFeedback solveByMode(int mode, long nowMs,
@@ -360,7 +360,7 @@
                     }
                 }
                 return r4;
-            // Both batch modes pass false, so solveBatch never assists its last epoch from here.
+            // Modes 5 and 6 pass false, so solveBatch never assists its last epoch from them.
             case 5:
                 return solveBatch(nowMs, epochs, lastFixWlan, lastFixLoc, false);
             case 6:
@@ -382,6 +382,15 @@
                     }
                 }
                 return r7;
+            // Batch-solves like mode 5, but with withColdStart and a wlan fix no older than 600000
+            // the last epoch is assisted by that fix; without a location it falls back to step 1.
+            case 7:
+                boolean assistLast = withColdStart && isLocationFresh(lastFixWlan, 600000, nowMs);
+                GnssFeedback r9 = solveBatch(nowMs, epochs, lastFixWlan, lastFixLoc, assistLast);
+                if (r9 == null || r9.location != null) {
+                    return r9;
+                }
+                return solve(1, nowMs, latest, lastFixWlan, lastFixLoc, 0, null);
             default:
                 return result;
         }
